A single error from the media station makes the executor give up on that video. Its cache is cleared and the queue moves straight on. A short network drop while preloading therefore loses the video for the whole session, and the out listener never hears that it completed.

Failed videos should be tried again a few times, after a short wait, before the queue moves on. Pausing, resuming and stopping should still behave as callers expect while a retry is waiting. Stop must drop any waiting retry, and resume must continue the retry rather than the failed station.

Today the handler treats code 7 as final. It logs the error, calls `clearCache(video.identify)` and then `downloadNext()`, which dequeues the next video and replaces the current one. Nothing keeps the failed video, so it is not tried again until something enqueues it anew. The class header comment says as much: "on error that video's cache is cleared and the queue moves on".

For a preloader this is too harsh. Most station errors during a download are probably transient, such as a dropped connection or a slow DNS answer. Yet one of them costs the video its whole preload, and the out listener never gets `onComplete` for it. What I want is a bounded number of further attempts, spaced apart so a brief outage can pass. Only after those attempts fail should the executor clear the cache and move on as it does now.

The retry count has to live somewhere. `Video` comes from another module, so I will not give it a field for this. Only one video is current at a time anyway, so a single `retryCount` on the executor is enough. It has to be reset every time `downloadNext()` dequeues. I reset it right after `queue.dequeue()`, before the null check, so an exhausted queue also leaves it at zero. `MAX_RETRY_COUNT` is 2, which gives each video at most three attempts. `RETRY_DELAY_MS` is 3000.

Each attempt gets a fresh station rather than reusing the failed one. The state of a station that just reported an error is unknown, and `downloadNext()` already builds a new station for every video. I move the release, options, initialize, `setListener(this)` and `prepareAsync()` sequence into `prepareStation(Video)`, so the next-video path and the retry path share it. That keeps the listener set before `prepareAsync()` in both. The log line naming the resource moves with it, so a retry is logged the same way as a first attempt. The comment about when the previous station is released was tied to "a new video". It now says a new station replaces it, for the next video or for a retry.

The delay has to go through the handler. The handler runs on the main looper, so sleeping would block the main thread, and an immediate retry would most likely hit the same outage. There is one pitfall. `onInfo` forwards the station's `extra` through `sendEmptyMessage`, and the `default` branch shows that codes outside 1 to 7 can arrive. A retry that is told apart only by its `what` could therefore collide with a station code. So I send the retry as `obtainMessage(MSG_RETRY, RETRY_TOKEN)` and recognise it by `msg.obj == RETRY_TOKEN`. Station messages always have a null `obj`. `removeMessages(MSG_RETRY, RETRY_TOKEN)` then cancels only retries.

The token check must come first in `handleMessage`. Otherwise the retry would be written into `video.status` like a station code. The comment above that assignment says codes outside 1 to 7 are stored too. That stays true for station codes, but I reword it to say that retries return earlier and are never stored.

Stopping needs care. `stop()` clears the queue and sets status 0, and a retry still waiting in the handler would otherwise rebuild a station afterwards. So `stop()` removes the pending retry message and clears `retryPending`. `scheduleRetry()` also declines when status is 0. If an error arrives after a stop, case 7 therefore still falls through to `downloadNext()`. That finds the cleared queue, sets `video` to null and status to 0, exactly as today. `retryCurrent()` checks status 0 as well, as a second guard.

Pausing needs care too. If the retry comes due while status is 2, preparing a station would start a download the user paused. `retryCurrent()` instead sets `retryPending`. `resume()` and the paused branch of `start()` both go through `resumeOrRetry()`. When a retry is pending, that method prepares the video on a new station. Otherwise it calls `mediaStation.resume()` as before. Either way status becomes 1. `resume()` still returns true exactly when it leaves status 2, and callers only use that value to decide whether to log. If the user resumes before the delay ends, status is already 1 when the retry fires, and it simply prepares. The start() doc comment mentioned only resuming the station from paused, so I extend it to cover the pending retry.

Locking: `retryCurrent()` and `scheduleRetry()` run on the main thread from the handler, and both take the same reentrant lock. `resumeOrRetry()` is only called with the lock already held. `retryCount` and `retryPending` are therefore only touched under the lock, like the other state changes.

The cache is still cleared on every error before anything else happens. A retry starts from clean files, and `clearCache` runs while the failed station still exists, which it needs in order to delete anything. `stop(true)` still clears the current video's partial cache unless that video is `lastIdentify`. This matters more now, because the current video during a retry delay is the failed one.

Take a queue holding A then B. Suppose A errors once and then finishes. Today the first error clears A and starts B immediately, and A is never reported. With the change, the error sets `retryCount` to 1 and posts a retry 3000 ms later. A is then prepared on a new station and completes, so `onComplete(A)` fires. After that `downloadNext()` starts B with `retryCount` back at 0.

Now suppose A errors three times in a row. The first two errors schedule retries 1 and 2. On the third error `retryCount` is 2, which is not below `MAX_RETRY_COUNT`. `scheduleRetry()` returns false, the cache is cleared, and B starts. That matches today's behaviour, only two attempts later.

A few edge cases are worth settling. A failed station might report code 7 twice. Both reports count, because the counter is capped and the repeat only uses up a retry early rather than looping. `downloadNext()` also clears `retryPending` and removes any pending retry message, so a late completion of the old station cannot leave a retry hanging over the next video. An error while `video` is null never reaches case 7, because of the existing early return.

A test should check three things. A video that errors fewer than three times still ends in `onComplete` and is followed by the next video. A video that errors three times is skipped after exactly two retries. `stop()` during the delay prevents any new station, and `pause()` during the delay followed by `resume()` prepares a new station instead of resuming the failed one, with `resume()` returning true.

@@ -2,9 +2,10 @@
  * Downloads queued videos one at a time with a platform MediaStation, creating a new station for
  * each video. Station events arrive in onInfo() and are posted to a main-thread Handler, which
  * drives the queue. On completion the video goes to the out listener and the next one starts; on
- * error that video's cache is cleared and the queue moves on. start(), pause(), resume() and
- * stop() change the status field under one lock. downloadNext() takes the same lock, which works
- * from inside start() because the lock is reentrant.
+ * error that video's cache is cleared and the same video is prepared again on a new station after
+ * a short delay, up to a fixed number of retries, before the queue moves on. start(), pause(),
+ * resume() and stop() change the status field under one lock. downloadNext() takes the same lock,
+ * which works from inside start() because the lock is reentrant.
  */
 package com.mivaro.oneplayer.mediastation;
 
@@ -48,6 +49,36 @@
     private volatile int status;
 
     /**
+     * How many times a video that reported an error is prepared again before it is given up and
+     * the queue moves on, so each video gets at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before a failed video is prepared again, so a brief loss of network can pass first.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Handler code of a scheduled retry. Retries are recognised by RETRY_TOKEN, which station
+     * messages never carry, so this code may even equal a station code.
+     */
+    private static final int MSG_RETRY = 100;
+
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Retries already used by the current video; reset whenever a video is dequeued.
+     */
+    private int retryCount;
+
+    /**
+     * Set when a retry comes due while downloading is paused, so the next resume prepares the
+     * video again instead of resuming the failed station.
+     */
+    private boolean retryPending;
+
+    /**
      * Bound to the main looper, so every status message is handled on the main thread whichever
      * thread the station reports from.
      */
@@ -70,6 +101,11 @@
         public void handleMessage(Message msg) {
             MediastationExecute execute = executeRef.get();
             if (null != execute && msg != null) {
+                // A scheduled retry carries the token, which station messages never do.
+                if (msg.obj == RETRY_TOKEN) {
+                    execute.retryCurrent();
+                    return;
+                }
                 Video video = execute.video;
                 // Messages that arrive while no video is current are ignored.
                 if (null == video) {
@@ -78,8 +114,8 @@
                 IOutListener outListener = execute.outListener;
                 MediaStation station = execute.mediaStation;
                 LogUtils.debug("mediastation  onInfo identify:" + video.identify + ", status:" + msg.what);
-                // The code is stored on the video as its latest state before the switch, so codes
-                // outside 1 to 7 are stored too.
+                // Every station code is stored on the video as its latest state before the switch,
+                // so codes outside 1 to 7 are stored too; retries return above and are never stored.
                 video.status = msg.what;
                 switch (msg.what) {
                     case 1:
@@ -116,7 +152,11 @@
                     case 7:
                         LogUtils.error("mediastation identify:" + video.identify + ", 下载状态：下载错误");
                         execute.clearCache(video.identify);
-                        execute.downloadNext();
+                        // The same video is tried again while it has retries left; only then does
+                        // the queue move on.
+                        if (!execute.scheduleRetry()) {
+                            execute.downloadNext();
+                        }
                         break;
                     default:
                         break;
@@ -139,8 +179,9 @@
     }
 
     /**
-     * From paused (2) it resumes the current station; from stopped (0) it starts the next queued
-     * video. Status is set to 1 unless no queued video remains.
+     * From paused (2) it resumes the current station, or runs a retry that came due while paused;
+     * from stopped (0) it starts the next queued video. Status is set to 1 unless no queued video
+     * remains.
      */
     void start() {
         lock.lock();
@@ -148,8 +189,7 @@
             LogUtils.error("mediastation 启动下载：");
             if (null != mediaStation && status == 2) {
                 LogUtils.debug("mediastation 正在下载中 resume：");
-                mediaStation.resume();
-                status = 1;
+                resumeOrRetry();
             } else if (status == 0) {
                 status = 1;
                 // Status is set before downloadNext() so it reads 1 while the first station
@@ -170,20 +210,13 @@
             // Overwritten even when the queue is empty, so after the last download video is null,
             // getIdentify() returns "" and the handler ignores later messages.
             video = queue.dequeue();
+            // A new current video starts with its full allowance of retries, and a retry still
+            // waiting for the previous video is dropped.
+            retryCount = 0;
+            retryPending = false;
+            handler.removeMessages(MSG_RETRY, RETRY_TOKEN);
             if (video != null) {
-                if (null != mediaStation) {
-                    // The previous station is released only when a new video replaces it; after
-                    // the queue runs out the last station is kept.
-                    mediaStation.release();
-                }
-                LogUtils.debug("mediastation 下载资源：" + video.identify);
-                MyMediaStationOptions msOptions = new MyMediaStationOptions(options, video);
-                mediaStation = new MediaStation();
-                mediaStation.initialize(msOptions);
-                // The listener is set before prepareAsync() so the station's status events during
-                // preparation reach onInfo().
-                mediaStation.setListener(this);
-                mediaStation.prepareAsync();
+                prepareStation(video);
             } else {
                 LogUtils.debug("mediastation 当前url都下载完了");
                 status = 0;
@@ -191,6 +224,78 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Prepares a new station for the given video. The previous station is released only when a
+     * new station replaces it, for the next video or for a retry; after the queue runs out the
+     * last station is kept.
+     */
+    private void prepareStation(Video target) {
+        if (null != mediaStation) {
+            mediaStation.release();
+        }
+        LogUtils.debug("mediastation 下载资源：" + target.identify);
+        MyMediaStationOptions msOptions = new MyMediaStationOptions(options, target);
+        mediaStation = new MediaStation();
+        mediaStation.initialize(msOptions);
+        // The listener is set before prepareAsync() so the station's status events during
+        // preparation reach onInfo().
+        mediaStation.setListener(this);
+        mediaStation.prepareAsync();
+    }
+
+    /**
+     * Schedules another attempt at the current video after an error. Returns false when the video
+     * has used all its retries or downloading has been stopped, so the caller moves on.
+     */
+    private boolean scheduleRetry() {
+        lock.lock();
+        try {
+            if (null == video || status == 0 || retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            LogUtils.error("mediastation 重试下载 identify:" + video.identify + ", retry:" + retryCount);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, RETRY_TOKEN), RETRY_DELAY_MS);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs a retry that came due. While paused it is only remembered, so the download stays
+     * paused until resume() or start().
+     */
+    private void retryCurrent() {
+        lock.lock();
+        try {
+            if (null == video || status == 0) {
+                return;
+            }
+            if (status == 2) {
+                retryPending = true;
+                return;
+            }
+            prepareStation(video);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Leaves the paused state, preparing the current video again if a retry came due while
+     * paused. Callers hold the lock.
+     */
+    private void resumeOrRetry() {
+        if (retryPending) {
+            retryPending = false;
+            prepareStation(video);
+        } else {
+            mediaStation.resume();
+        }
+        status = 1;
     }
 
     /**
@@ -213,6 +318,9 @@
             if (null != queue) {
                 queue.clear();
             }
+            // A retry that has not run yet is dropped along with the queue.
+            handler.removeMessages(MSG_RETRY, RETRY_TOKEN);
+            retryPending = false;
             status = 0;
         } finally {
             lock.unlock();
@@ -246,8 +354,7 @@
         try {
             // Returns true only when a paused download was resumed; callers log only in that case.
             if (null != mediaStation && status == 2) {
-                mediaStation.resume();
-                status = 1;
+                resumeOrRetry();
                 return true;
             }
         } finally {
